The code that places the "view more" overlay and its label is hard to follow. Both are pinned to the bottom of their container, but the two sets of layout params are built in interleaved steps under numbered names, with the same rule written twice and the label's params applied twice. Make each child's placement readable in one place and state the pinning once, with the screen looking and behaving exactly as now.

The overlay and the label each need a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM set. Today these are layoutParams1 and layoutParams2, and their setup is interleaved: one is constructed, then the other is constructed and given its margin, then both get the same addRule call on consecutive lines. The label is built next, and only then are both children attached. To find out where the label ends up, I have to follow layoutParams2 through five separate statements and keep it apart from a neighbour whose name differs by one digit.

There is also a redundant step. viewMoreText.setLayoutParams(layoutParams2) runs, and then viewMoreContainer.addView(viewMoreText, layoutParams2) hands over the same object. In Android, addView with params sets them on the child itself, and a RelativeLayout keeps an instance that is already its own params type. The earlier call therefore contributes nothing, and nothing between the two calls reads the params back. Dropping it is safe.

What the two children share is a size plus the bottom rule, so I put exactly that into a small private static helper taking width and height. The label's left margin stays at the call site because only the label has one; a margin argument would make the overlay pass a meaningless zero. I considered just renaming the two variables and reordering the lines, but the rule would still be written twice. Setting a bottom gravity on the container would not pin both: it shifts the children together as one group, which would leave the label at the overlay's top edge, and that is more than a tidy-up should do. The 200 and 10 dp values stay where they are used.

Concretely, the overlay today gets width MATCH_PARENT, the converted 200 dp as height, and the bottom rule set to TRUE. With the helper it gets the same width, height and rule. The label today gets WRAP_CONTENT both ways, margins of the converted 10 dp on the left and 0 on the other sides, plus the bottom rule; afterwards it has the same values, with the margin applied after the helper returns. Each call creates a fresh object, so the label's margin cannot leak into the overlay's params.

The order of attachment is the one thing to be careful with. The overlay goes into viewMoreContainer first and the label second, so the label draws above the overlay. Attaching the overlay as soon as its background is set keeps that order, and a short comment makes the dependency explicit. Callers construct this view with a context, a bean and a handler, and the helper is private, so nothing changes for them. A test worth having would build the view and check that the container's first child is the overlay and its second the label, that both carry the ALIGN_PARENT_BOTTOM rule, and that only the label has a left margin.

@@ -84,22 +84,17 @@
         View overlay = new View(getContext());
         overlay.setBackgroundResource(R.drawable.ob_transparent_tnc);
 
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                SHUtils.applyDimensionDp(getContext(), 200));
+        // Added before the label, so the label draws on top of it.
+        viewMoreContainer.addView(overlay, bottomAlignedParams(
+                LayoutParams.MATCH_PARENT, SHUtils.applyDimensionDp(getContext(), 200)));
 
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(SHUtils.applyDimensionDp(getContext(), 10), 0, 0, 0);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        LayoutParams labelParams = bottomAlignedParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(SHUtils.applyDimensionDp(getContext(), 10), 0, 0, 0);
 
         viewMoreText = new GreatTextView(getContext());
         viewMoreText.setText(R.string.ob_lbl_view_more);
-        viewMoreText.setLayoutParams(layoutParams2);
         viewMoreText.setTextColor(ContextCompat.getColor(getContext(), R.color.textRed));
-
-        viewMoreContainer.addView(overlay, layoutParams1);
-        viewMoreContainer.addView(viewMoreText, layoutParams2);
+        viewMoreContainer.addView(viewMoreText, labelParams);
 
         addView(webView);
         // Added after the web view, so the overlay draws on top of it.
@@ -108,6 +103,15 @@
         if (uiBean != null) {
             onAction(uiBean);
         }
+    }
+
+    /**
+     * Creates params of the given size that pin a child to the bottom of its RelativeLayout.
+     */
+    private static LayoutParams bottomAlignedParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
     }
 
     @Override
